When the Enter-key coupon test or the bill remark test fails, the report says too little. A sale stored without its remark ends in a bare exception, and a wrong request count comes without context. Failures should state what went wrong and show what was found.

The remark test reads the new row's Remark and calls getAsString on it inside the comparison with "gift wrap". That works only while the field is there. If the sale is stored without the remark, which is the very fault this test guards against, get("Remark") returns null and the test dies with a NullPointerException. If the field is a JSON null, getAsString throws UnsupportedOperationException. Either way the report points at the test's own line and says nothing about the sale.

The Enter-key test does fail as an assertion, but with a bare count. With asks at 0 it says expected 1 but was 0, and at 2 it says expected 1 but was 2. These are different faults: either the key press is not handled at all, or it is handled on both down and up. I want each to have its own wording, plus the text the field holds at that moment, because a cleared or altered code is the first thing I would look for.

For the remark I check presence before the value, and put the whole row in both messages. A row of {"SheetID":"1"} then fails with "the sale was stored without a remark" followed by that row, where today it gives the NullPointerException. A row whose Remark is "gift" still fails the comparison, now with the row beside it. Catching the exceptions and rethrowing would also work, but it would hide where they come from; asking the row directly is plainer. Comparing with the JSON element itself would avoid the exception too, yet a missing field would still read only as null.

No check gets looser. A count of 1 and a stored "gift wrap" pass as before, and every other outcome still fails. The count is still read once, straight after the key events, so no wait creeps in that could let a late second request change the meaning. An empty remark counts as present and is caught by the comparison.

@@ -163,8 +163,12 @@
         // a second request.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The count is read straight after the key events, with no wait.
-        assertEquals(1, asks.get());
+        // The count is read straight after the key events, with no wait. No request and too many
+        // are different faults, so each has its own message, with the text the field then holds.
+        int asked = asks.get();
+        String fieldState = "; the field now holds \"" + field.getText() + "\"";
+        assertTrue("Enter sent no availability request" + fieldState, asked > 0);
+        assertEquals("Enter sent more than one availability request" + fieldState, 1, asked);
     }
 
     /** The member Zhang San holds a one-yuan cash coupon. */
@@ -243,6 +247,13 @@
         awaitTrue(() -> store.table("PosSalSheet").size() > before);
         // Index before is the first row past the old ones, which holds only if submission appends
         // to the table.
-        assertEquals("gift wrap", store.table("PosSalSheet").get(before).get("Remark").getAsString());
+        JsonObject sale = store.table("PosSalSheet").get(before);
+        // A sale that lost its remark must fail as just that, with the row shown. Reading the value
+        // straight away would throw instead: NullPointerException when the field is absent,
+        // UnsupportedOperationException when it is a JSON null.
+        assertTrue("the sale was stored without a remark: " + sale,
+                sale.has("Remark") && !sale.get("Remark").isJsonNull());
+        assertEquals("the sale was stored with another remark: " + sale,
+                "gift wrap", sale.get("Remark").getAsString());
     }
 }
